When a smart scene card shows a generic device picture, a generic condition picture or an empty frame in one of its icon slots, nothing says why. An unknown device, an unknown group, a missing icon address and an unrecognised action executor all pass in silence, so a wrong-looking card cannot be explained from the device log. We want debug output that names the card position, the slot, the entity or executor concerned and the reason. It must stay silent unless debug logging is switched on for the SceneDelegate tag, and what cards display must not change.

The icon slots of a smart scene card are filled by setDeviceView, and several of its paths end in a substitute. An action whose device lookup returns nothing gets the default device drawable, a group that is not found gets the same drawable, and a condition without an icon address gets scene_condition_default. An executor that none of the branches recognises ends in setImageURI(""), which leaves the slot with no picture. None of these paths leaves a trace.

That matters because different causes look the same on screen. The picture scene_control_device can mean that a device id is unknown or that a group id is unknown. An empty slot can mean an unhandled executor, or a device that was found but whose icon address is empty, since Uri.parse of an empty string gives nothing to load. Someone looking at the card has to attach a debugger to tell these apart.

I want each path to state its reason at the point where the decision is made. The alternative is one routine that walks conditions and actions separately and works out what each slot should have shown. That would need its own copy of the executor and entity type rules and a second round of lookups, and it would drift as soon as someone adds an executor. Calling small helpers from the existing branches means the message is about the bean that was really fetched.

The action rules stand twice, once for scenes without conditions and once for scenes with them, so the calls have to go into both copies. Folding the copies into one method is tempting, but it is a restructuring with its own risk and it would bury the diagnostics. Keeping the wording in shared helpers is enough to make both copies report identically.

For a single device the call goes directly after the lookup and before the icon address is used. The helper distinguishes a null DeviceBean from one whose getIconUrl() is empty. The order is deliberate: Uri.parse does not accept null, so if a device ever carries a null address, the message about it is already out before the failure. I leave that failure as it is, because this work is about explaining behaviour and not about altering it.

For a group the call sits at the end of the group branch, where groupBean is still in scope and all the choices have been made. Three situations are worth a message: no group for the id, a group with neither its own icon nor any member devices, and a group without an icon whose first member has none either. A group with its own icon address is the normal case and stays quiet. An entity id that is not numeric still fails in parseLong, whose exception already quotes the text, so I add nothing there.

Take an action with executor dpIssue and entity id "abc123" that the data instance does not know, sitting in slot 1 of a card with no conditions. Today the slot shows scene_control_device and the log holds nothing. With debug enabled and the card at position 0, the log reads "bind position 0: 0 conditions, 1 actions" followed by "slot 1: no device for action entity id abc123, showing the default device icon". The slot looks exactly as before.

Take next an action whose executor is "foo", shown in slot 2 of a card with one condition. Today it reaches setImageURI("") and the slot simply has no picture. Afterwards the same call still happens, and the log adds "slot 2: no icon for action executor foo, leaving the slot without a picture". That line is probably the most useful one, because it points straight at an executor the list has not been taught about.

A slot number alone does not identify a card, and setDeviceView receives only views, lists and colors. It is public and static, so other screens probably call it, and I do not want to change its parameters. Instead, update writes a line with its index and the two list sizes before any slot work starts. Binding happens on one thread, so the slot messages that follow belong to that position. A different caller of setDeviceView would get slot messages without that heading, which is acceptable.

The bind line counts a null list as zero, so a scene without conditions or actions cannot fail because of the logging. I leave the scene name out, since it is text the user typed, and the position is enough to find the card. Entity ids do appear, because without them a failed lookup cannot be followed up, and that is another reason to keep the output off by default.

Volume is the main risk. Cards are rebound while the list scrolls, so a warning for every fallback would repeat endlessly for one removed device. I therefore use debug level and check Log.isLoggable first. The platform default threshold for a tag is INFO, so nothing is written until log.tag.SceneDelegate is set to DEBUG. The tag is well under the 23 characters that older platform versions accept in isLoggable.

The check sits at the top of each helper and not at the call sites, which keeps the already deep branches to one extra line each. The cost when disabled is the check itself; no message string is built, and no group members are fetched again. The helpers do no lookups in either mode, as they only read the beans handed to them.

Conditions get the same treatment as actions. The device lookup reports through the same helper with the word condition in place of action, and the generic fallback reports the entity type and the entity id. The id helps there, since a condition of a device type can probably arrive at that branch when its id is empty, and the message then shows an empty id.

A test should capture the log with the tag at DEBUG and pin one message for each cause: unknown device, device with an empty address, unknown group, group without icon or members, unrecognised executor and generic condition. The device and executor cases should run both with and without conditions, because those are separate copies of the code. It should also check that with the tag at its default level nothing is written, and that the drawables set on the slots are the same in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,10 +197,12 @@
                                     } else {
                                         sdvDevices[i].setImageResource(R.drawable.scene_control_device);
                                     }
+                                    logGroupIcon(i, actionBean.getEntityId(), groupBean);
                                 } else {
                                     // A single device is looked up by its string id. An unknown id
                                     // gets the default device drawable.
                                     DeviceBean deviceBean1 = TuyaLightSdk.getDataInstance().getDeviceBean(actionBean.getEntityId());
+                                    logDeviceIcon(i, "action", actionBean.getEntityId(), deviceBean1);
                                     if (deviceBean1 != null) {
                                         sdvDevices[i].setImageURI(Uri.parse(deviceBean1.getIconUrl()));
                                     } else {
@@ -218,6 +221,7 @@
                                 sdvDevices[i].setImageResource(R.drawable.scene_delay);
                             } else {
                                 sdvDevices[i].setImageURI("");
+                                logUnknownExecutor(i, actionBean);
                             }
                         }
                     }
@@ -230,6 +234,7 @@
                         // device drawable.
                         if ((conditionBean.getEntityType() == 1 || conditionBean.getEntityType() == 11 || conditionBean.getEntityType() == 9 || conditionBean.getEntityType() == 13 || conditionBean.getEntityType() == 7) && !TextUtils.isEmpty(conditionBean.getEntityId())) {
                             DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(conditionBean.getEntityId());
+                            logDeviceIcon(i, "condition", conditionBean.getEntityId(), deviceBean);
                             if (deviceBean != null) {
                                 sdvDevices[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
                             } else {
@@ -243,6 +248,7 @@
                             if (!TextUtils.isEmpty(conditionBean.getIconUrl())) {
                                 sdvDevices[i].setImageURI(Uri.parse(conditionBean.getIconUrl()));
                             } else {
+                                logDefaultConditionIcon(i, conditionBean);
                                 sdvDevices[i].setImageResource(R.drawable.scene_condition_default);
                             }
                         }
@@ -276,8 +282,10 @@
                                     } else {
                                         sdvDevices[i].setImageResource(R.drawable.scene_control_device);
                                     }
+                                    logGroupIcon(i, actionBean.getEntityId(), groupBean);
                                 } else {
                                     DeviceBean deviceBean1 = TuyaLightSdk.getDataInstance().getDeviceBean(actionBean.getEntityId());
+                                    logDeviceIcon(i, "action", actionBean.getEntityId(), deviceBean1);
                                     if (deviceBean1 != null) {
                                         sdvDevices[i].setImageURI(Uri.parse(deviceBean1.getIconUrl()));
                                     } else {
@@ -296,6 +304,7 @@
                                 sdvDevices[i].setImageResource(R.drawable.scene_delay);
                             } else {
                                 sdvDevices[i].setImageURI("");
+                                logUnknownExecutor(i, actionBean);
                             }
                         }
                     }
@@ -309,7 +318,85 @@
             }
         }
 
+        /**
+         * Tag of the icon slot diagnostics below. Cards are rebound while the list scrolls, so the
+         * messages are built only when debug output is enabled for this tag, for example with
+         * "setprop log.tag.SceneDelegate DEBUG".
+         */
+        private static final String TAG = "SceneDelegate";
+
+        private static boolean isDebugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        // Heads the slot messages of one card, since setDeviceView does not know the position.
+        private static void logBind(int index, List<SceneCondition> conditionBeans, List<SceneTask> taskBeans) {
+            if (!isDebugEnabled()) {
+                return;
+            }
+            int conditionSize = conditionBeans == null ? 0 : conditionBeans.size();
+            int actionSize = taskBeans == null ? 0 : taskBeans.size();
+            Log.d(TAG, "bind position " + index + ": " + conditionSize + " conditions, " + actionSize + " actions");
+        }
+
+        // Reports a device that was not found or has no icon url. The source is "condition" or
+        // "action".
+        private static void logDeviceIcon(int slot, String source, String entityId, DeviceBean deviceBean) {
+            if (!isDebugEnabled()) {
+                return;
+            }
+            if (deviceBean == null) {
+                Log.d(TAG, "slot " + slot + ": no device for " + source + " entity id " + entityId
+                        + ", showing the default device icon");
+            } else if (TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                Log.d(TAG, "slot " + slot + ": device for " + source + " entity id " + entityId
+                        + " has no icon url");
+            }
+        }
+
+        // Reports a group that was not found, or that has no icon url of its own and no member
+        // device to borrow one from.
+        private static void logGroupIcon(int slot, String entityId, GroupBean groupBean) {
+            if (!isDebugEnabled()) {
+                return;
+            }
+            if (groupBean == null) {
+                Log.d(TAG, "slot " + slot + ": no group for action entity id " + entityId
+                        + ", showing the default device icon");
+                return;
+            }
+            if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
+                return;
+            }
+            List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+            if (deviceBeans == null || deviceBeans.isEmpty()) {
+                Log.d(TAG, "slot " + slot + ": group " + entityId
+                        + " has no icon url and no member devices, showing the default device icon");
+            } else if (TextUtils.isEmpty(deviceBeans.get(0).getIconUrl())) {
+                Log.d(TAG, "slot " + slot + ": group " + entityId
+                        + " and its first member device have no icon url");
+            }
+        }
+
+        // Reports an action executor that none of the icon rules in setDeviceView covers.
+        private static void logUnknownExecutor(int slot, SceneTask actionBean) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "slot " + slot + ": no icon for action executor " + actionBean.getActionExecutor()
+                        + ", leaving the slot without a picture");
+            }
+        }
+
+        // Reports a condition that has neither a dedicated icon nor an icon url.
+        private static void logDefaultConditionIcon(int slot, SceneCondition conditionBean) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "slot " + slot + ": condition with entity type " + conditionBean.getEntityType()
+                        + " and entity id " + conditionBean.getEntityId()
+                        + " has no icon url, showing the default condition icon");
+            }
+        }
+
         public void update(Context context, int index, SmartSceneBean sceneListBean) {
+            logBind(index, sceneListBean.getConditions(), sceneListBean.getActions());
             itemLay.setTag(sceneListBean);
             ivMore.setTag(sceneListBean);
             ivRecomandAdd.setTag(sceneListBean);
